The pelnono command's argument handling is loose and inconsistent. A mistyped option after "optimize", such as "/pelnono optimize stpo", silently starts the adaptive cleanup timers instead of stopping them. Subcommand matching depends on the server's default locale, so on a server running with a Turkish locale "/pelnono OPTIMIZE" falls through to the help list. Tab completion offers every subcommand no matter what has been typed.

Only the documented forms should act. Anything else after "optimize" should get a clear usage message, matching should be locale-independent, and suggestions should narrow to what the sender has started typing.

Today `onCommand` lower-cases the first argument with `toLowerCase()`, which uses the JVM's default locale, and switches on the result. `handleOptimize` treats only an explicit "stop" as stopping. Every other second argument falls through to starting, and any extra arguments are ignored. The comment says this openly: "/pelnono optimize now" also starts optimization. `onTabComplete` returns the full list of three subcommands for the first argument, and the comment there admits it does not filter against the partially typed word.

The optimize fall-through is the most serious of these because it has a side effect. Someone who means to stop and types "/pelnono optimize stpo" gets "Adaptive optimization has been started" and a freshly scheduled set of cleanup timers, which is the opposite of what they wanted. If optimization is already running they get the "already running" notice instead, which is less harmful but still misleading. A second argument that is not "stop", or any third argument, is almost certainly a mistake. It should be refused with a usage line and should change nothing.

I will compute a `stop` flag as `args.length == 2 && args[1].equalsIgnoreCase("stop")`. If there are more than two arguments, or exactly two and the second is not "stop", the method sends one usage message and returns. Otherwise the existing branch runs on `if (stop)`, and the else branch keeps its start behaviour for the bare "/pelnono optimize". "/pelnono optimize stop now" is therefore rejected too, rather than quietly stopping. I prefer that because it keeps the accepted forms exactly the two that the help list advertises. I also thought about sending the whole help list for a bad option, the way an unknown subcommand does. A single line naming the two valid forms is more direct, because the sender has clearly already found the optimize subcommand. The old comment describing the fall-through becomes false, so I will rewrite it to state the new rule.

The locale problem comes from the `toLowerCase()` call in the switch, and the comment above it even notes that it uses the default locale. Under a Turkish default locale, the capital I in "OPTIMIZE" lower-cases to a dotless ı, so the result "optımıze" matches no case and the sender sees the help list. "TPS" and "CLEAR" contain no I, so they happen to work. That only makes the failure look arbitrary. Passing `Locale.ROOT` makes the match behave the same on every server, and the comment should then say that the match is locale-independent. `equalsIgnoreCase` in `handleOptimize` and `onTabComplete` is not locale-sensitive, so those checks need no change.

Tab completion should narrow what it offers to what has been typed. Depending on the client and server version, the list may or may not be filtered again later. The server should not rely on that, and a completer that answers "cl" with "tps" is simply wrong. I will add a small private helper. It lower-cases the typed text with `Locale.ROOT` and keeps the options that start with it. All options are already lower case, so a case-insensitive prefix match needs only the typed side lowered. An empty argument keeps every option, so pressing tab right after "/pelnono " still lists all three. The same helper serves the second position after "optimize". There it returns "stop" only when the typed text is a prefix of it.

Bukkit has a string utility for prefix matching that I could use instead. A dozen lines using only `java.util` keep the file's dependencies as they are and make the lower-casing rule explicit, so I will write the helper. It returns a fresh `ArrayList`, which callers of `onTabComplete` may modify. That is no worse than the fixed lists returned today. The permission check at the top of `onTabComplete` stays first, so senders without permission still get no suggestions.

The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor, `onCommand`'s always-true return, the messages for tps and clear, and the call from the plugin class that builds the command with the plugin, tracker and optimizer all stay as they are. The help text already lists exactly "/pelnono optimize" and "/pelnono optimize stop", so it agrees with the stricter parsing without any change.

Some concrete cases. With args ["optimize", "stpo"], the present lines start optimization, or report that it is already running. The new lines send "Unknown option for optimize…" and return without touching the optimizer. With ["optimize"], both versions start optimization and print the status and conditions. With ["optimize", "STOP"], both versions stop it. For completion, args ["cl"] currently yields [tps, clear, optimize] and will yield [clear]. Args ["optimize", "s"] yields [stop] in both versions, but ["optimize", "x"] goes from [stop] to an empty list. Args [""] yields all three in both.

A test should pin down each of these. "optimize" with no option starts. "optimize stop", in any casing, stops when running. "optimize" followed by an unknown word, or by three arguments, sends the usage line and leaves `isOptimizing()` unchanged. A run with `Locale.setDefault` set to Turkish should show "OPTIMIZE" reaching `handleOptimize`. Completion should be covered for empty, partial, mixed-case and non-matching input in both positions, and for the permission-less sender.

@@ -6,9 +6,11 @@
  */
 package me.pelnono.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.pelnono.Pelnono;
 import me.pelnono.managers.OptimizeManager;
@@ -59,9 +61,10 @@
             return true;
         }
 
-        // Matching is case-insensitive, so "TPS" and "tps" behave the same; toLowerCase uses the
-        // default locale.
-        switch (args[0].toLowerCase()) {
+        // Matching is case-insensitive, so "TPS" and "tps" behave the same. Lower-casing uses
+        // Locale.ROOT so the match does not depend on the server's default locale (under a Turkish
+        // locale "OPTIMIZE" would otherwise become "optımıze" and miss).
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "tps":
                 handleTps(sender);
                 break;
@@ -108,9 +111,15 @@
     }
 
     private void handleOptimize(CommandSender sender, String[] args) {
-        // Only an explicit "stop" stops; any other second argument, or none, falls through to
-        // starting, so "/pelnono optimize now" also starts optimization.
-        if (args.length >= 2 && args[1].equalsIgnoreCase("stop")) {
+        // "/pelnono optimize" starts and "/pelnono optimize stop" stops. Anything else after
+        // "optimize" is rejected with a usage line, so a typo such as "stpo" never starts the
+        // cleanup timers when the sender meant to stop them.
+        boolean stop = args.length == 2 && args[1].equalsIgnoreCase("stop");
+        if (args.length > 2 || (args.length == 2 && !stop)) {
+            sender.sendMessage(PREFIX + "§cUnknown option for optimize. Use §f/pelnono optimize §cor §f/pelnono optimize stop§c.");
+            return;
+        }
+        if (stop) {
             if (!optimizeManager.isOptimizing()) {
                 sender.sendMessage(PREFIX + "§eOptimization is not currently running.");
                 return;
@@ -150,6 +159,21 @@
     }
 
     /**
+     * Keeps the options that start with what has been typed so far, ignoring case. The options
+     * are all lower case, so only the typed text is lowered. An empty argument keeps them all.
+     */
+    private List<String> matchingPrefix(String typed, List<String> options) {
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Colour bands: up to 80 ms green, up to 150 ms yellow, above that red. Rounding happens after
      * the band is chosen, so 150.4 ms prints as "150ms" but in red.
      */
@@ -169,14 +193,14 @@
             return Collections.emptyList();
         }
 
-        // The full list is returned for the first argument without filtering against the partially
-        // typed word.
+        // Suggestions are narrowed to those starting with the partially typed word, so "cl"
+        // offers only "clear" and an empty word offers every subcommand.
         if (args.length == 1) {
-            return Arrays.asList("tps", "clear", "optimize");
+            return matchingPrefix(args[0], Arrays.asList("tps", "clear", "optimize"));
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("optimize")) {
-            return Collections.singletonList("stop");
+            return matchingPrefix(args[1], Collections.singletonList("stop"));
         }
 
         return Collections.emptyList();
